Looking up resources by type name gives no useful feedback when the name is wrong. A null, blank or misspelled type name goes straight to the core, which probably returns an empty list or fails in a way that does not say which name was at fault. Callers cannot tell "no resources of this type" apart from "this type does not exist". Wrong names should be rejected at once, with a message that quotes the name.

getResourcesWithType takes the type as a plain name string and hands it, together with the referential, unchanged to coreResourcesService.getResourcesWithType. Nothing in the facade looks at the name. A typo such as "PRINTR" therefore reaches the core as is. Most probably it comes back as an empty list, which a caller reads as "no resources of that type" and carries on. A null or blank name may give a NullPointerException from deep inside the core, or again an empty result. In both cases the name the caller actually passed never appears in any message.

The facade already has what it needs to tell these cases apart. resourceTypeExists is exposed and delegates to the same core. So before asking for resources I check the name first. A null or blank name is rejected with an IllegalArgumentException whose text shows the value received. A name the core does not know is rejected with an IllegalArgumentException that quotes it and points to getResourceTypes for the valid names. I considered throwing ResourceServiceException instead, since it is already declared. But I do not know which constructors it offers, and a bad argument is a caller error rather than a failure of the resource service. IllegalArgumentException from the standard library states that plainly and needs no new import. The check lives in one private helper, so the rules and message texts sit in one place.

I leave getResourceType alone. It has its own contract in the core for unknown names, probably a ResourceServiceException, and callers may already catch that. Changing its exception type would break them. Only getResourcesWithType gains the check.

Some edge cases. The blank test uses trim().length() == 0, so "   " is rejected but "  Printer " is passed on untouched, exactly as today. The existence check is one extra core call per lookup. If resourceTypeExists itself throws ResourceServiceException or FatalException, that propagates unchanged, and both are already declared on getResourcesWithType. The javadoc currently says the name goes to the core unchanged with no mention of validation, so I rewrite it to describe the check and the new exception. Tests should cover four cases: null and blank names give the "must not be null or blank" message; an unknown name gives the "Unknown resource type" message without the core's getResourcesWithType being called; a known name returns exactly the core's list.

As examples, getResourcesWithType("PRINTR", ref) today returns whatever the core gives for that string. With the check, resourceTypeExists("PRINTR") is false, and the call throws IllegalArgumentException with "Unknown resource type 'PRINTR'; known types can be listed with getResourceTypes()". getResourcesWithType("  ", ref) now fails with "Resource type name must not be null or blank, got: '  '" and never reaches the core.

@@ -57,10 +57,12 @@
   }
 
   /**
-   * The type is given as a name string, and it goes to the core together with the referential,
-   * both unchanged.
+   * The type is given as a name string. It is first checked: a null or blank name, or a name the
+   * core does not know, is rejected with an IllegalArgumentException that quotes the name. A
+   * valid name goes to the core together with the referential, both unchanged.
    */
   public List<Resource> getResourcesWithType(String type, InternalReferential ref) throws ResourceServiceException, FatalException {
+    checkResourceTypeName(type);
     return coreResourcesService.getResourcesWithType(type, ref);
   }
 
@@ -71,4 +73,20 @@
   public List<JobResourceValue> getJobResourceValues() throws ResourceServiceException, FatalException {
     return coreResourcesService.getJobResourceValues();
   }
+
+  /**
+   * Makes sure a resource type name can be used to look up resources. A missing or blank name,
+   * or a name the core does not know, is rejected with a message that names the offending value,
+   * instead of reaching the core and coming back as an empty result or an unexplained failure.
+   */
+  private void checkResourceTypeName(String type) throws ResourceServiceException, FatalException {
+    if (type == null || type.trim().length() == 0) {
+      throw new IllegalArgumentException("Resource type name must not be null or blank, got: "
+          + (type == null ? "null" : "'" + type + "'"));
+    }
+    if (!coreResourcesService.resourceTypeExists(type)) {
+      throw new IllegalArgumentException("Unknown resource type '" + type
+          + "'; known types can be listed with getResourceTypes()");
+    }
+  }
 }
